Events sent to this dispatcher from a worker thread are queued on the main thread, but a call made on the main thread goes to the superclass at once. If a worker posts a progress event and the main thread then sends a close event before the queue drains, the close event arrives first and the stale progress event follows it. Callers that need events to arrive in the order they were sent should be able to opt in to that. The default must stay as it is today, with main-thread calls delivered directly.

Every one of the eight overrides follows the same pattern. It asks StringUtils2.isMainThread(). On the main thread it calls the matching superclass method on the spot. On any other thread it wraps that call in a Runnable and hands it to handler.post. The handler is built on Looper.getMainLooper(), so posted Runnables run on the main thread in the order they were queued. The header comment says this much, and it also says posted events arrive after the caller has moved on.

The gap is in how the two paths interleave. The direct path does not look at the queue at all. Say a worker calls sendProgressEvent(view, "50") and, before the main looper reaches that Runnable, the main thread calls sendCloseEvent(view, "done"). The close event goes straight into DispatchJsCommon. Only afterwards does the queued Runnable run MainThreadJsCommon.super.sendProgressEvent(view, "50"). The superclass sees close, then progress, which is the reverse of the order in which this class received them. A progress or reward event that lands after a close is probably the kind of thing the web side handles badly. Nothing in the class today lets a caller prevent it.

I want an opt-in switch. When it is on, a main-thread call made while earlier posted events are still waiting joins the queue behind them instead of jumping ahead. When the queue is empty, the main thread keeps its direct, synchronous delivery, so the common case costs nothing. When the switch is off, which is the default, behaviour is exactly what it is now. Callers that depend on a main-thread send having reached the superclass by the time it returns keep that guarantee unless they choose otherwise.

To know whether anything is still waiting, I keep a count of Runnables this class has handed to the handler that have not started yet. An AtomicInteger is enough for that, and it needs a new import. I considered asking the handler itself. Handler.hasCallbacks is not available on older API levels, and checking for messages with what equal to zero relies on how post builds its messages, which is too indirect to trust. Counting our own posts is explicit and covers exactly the events this class queued. Events other code puts on the main looper do not matter here.

The counting lives in one private helper, postInOrder. It raises the count, then posts a wrapper Runnable. The wrapper lowers the count and runs the real task. Raising the count before posting is deliberate. Once the worker's Runnable is in the queue, the count is already above zero, so a main-thread call that comes after it cannot slip past. If handler.post returns false, the helper lowers the count again. The event is still dropped, as it is today, but it must not leave the count stuck above zero, because that would force every later main-thread call to post forever.

I lower the count when the wrapper starts, not in a finally block after the task. The superclass may well call back into this class while it delivers an event. If the count still included the running event, such a re-entrant call on the main thread would think something was pending and defer itself, even when nothing else is queued. Lowering the count first means the re-entrant call sees only the events still waiting behind the current one. If there are none, it goes through directly, as it does today.

The direct-or-post decision becomes a second small helper, canDeliverDirectly. It returns true when the call is on the main thread and either preservation is off or the count is zero. Each override's condition switches from StringUtils2.isMainThread() to this helper, and its handler.post becomes postInOrder. The Runnable bodies stay as they are. They still call MainThreadJsCommon.super.sendXxxEvent, so the qualified super call still reaches DispatchJsCommon and does not re-enter the override. With preservation off, canDeliverDirectly reduces to the old thread check, and postInOrder only adds bookkeeping around the same post.

The count is kept whether or not preservation is on. That matters if a caller turns the switch on while events are already queued. The count is then accurate at once, and the next main-thread call correctly waits behind those events. If counting only started once the flag was set, the first calls after switching would overtake events posted a moment earlier. The flag is volatile because setters may run on any thread and the overrides read it on whichever thread calls them. Switching it affects calls made afterwards. Runnables already in the queue are untouched.

Take the example again with preservation on. The worker's sendProgressEvent(view, "50") raises the count to 1 and posts. The main thread's sendCloseEvent(view, "done") finds the count at 1, so canDeliverDirectly is false, and it posts too, raising the count to 2. The looper runs progress first, dropping the count to 1, then close, dropping it to 0. The superclass sees progress then close. A later sendPauseEvent on the main thread finds the count at 0 and goes through directly. With preservation off, the same sequence behaves as it does today: close first, then progress.

One consequence needs to be documented. With preservation on, a main-thread call can return before its event has reached the superclass, just as a worker-thread call does now. The header comment currently says main-thread calls are delivered directly and synchronously, and the sendPlayEvent comment says only background calls return early. Both would become false, so I am rewording them to name the exception and describing the option in the header. The comment before sendErrorEvent only speaks of calls made off the main thread, so it stays true and I leave it alone.

Ordering between truly concurrent callers is still whatever the queue receives first. If a worker has raised the count but not yet posted when the main thread checks, the main thread posts as well, and either Runnable may land first. That is no worse than any race between two threads, and it never reverses events that one thread sent in sequence. Events from a single worker thread were already in order. The new guarantee covers main-thread sends relative to earlier posted ones.

The public surface grows by setPreserveOrder and isPreserveOrder. Callers have to name the setter to use the feature, and the getter lets a caller check the current mode. No existing signature changes, and no existing caller sees a difference unless it turns the option on.

Tests should cover the following. With the default setting, a main-thread send overtakes an event posted from another thread, as it does now. With preservation on, posting from a worker and then sending from the main thread before the looper runs delivers both in send order. Once the queue drains, main-thread sends are synchronous again. A re-entrant send from inside a delivered event is not deferred when nothing else is pending. A failed post leaves the count at zero.

@@ -1,9 +1,15 @@
 /*
  * Routes each of the eight event callbacks inherited from DispatchJsCommon through one main-looper
  * Handler. Every override checks the current thread. On the main thread it calls the superclass
- * method directly and synchronously. Otherwise it posts a Runnable that makes the same superclass
- * call later, and returns at once. Events posted this way reach the superclass in the order the
- * Handler queue receives them, after the caller has already moved on.
+ * method directly and synchronously, unless order preservation is on and events posted earlier
+ * are still queued. Otherwise it posts a Runnable that makes the same superclass call later, and
+ * returns at once. Events posted this way reach the superclass in the order the Handler queue
+ * receives them, after the caller has already moved on.
+ *
+ * By default a main-thread call overtakes events that other threads posted earlier and that are
+ * still waiting in the queue. With setPreserveOrder(true), a main-thread call made while any such
+ * event is pending is posted behind it instead, so events reach the superclass in the order the
+ * overrides were entered; once the queue has drained, main-thread calls run directly again.
  */
 package com.mbridge.msdk.video.bridge.dispatch;
 
@@ -12,6 +18,8 @@
 
 import com.mbridge.msdk.foundation.tools.StringUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // Runs every call on the main thread, posting it there when called from another thread.
 public class MainThreadJsCommon extends DispatchJsCommon implements JsEventHandler {
     /**
@@ -20,17 +28,70 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-
-    /**
-     * On a background thread this returns before the event is sent; object and message are final
-     * because the anonymous Runnable captures them.
+    /**
+     * Number of Runnables handed to the handler that have not started yet. Raised before each
+     * post and lowered when the Runnable starts, so it never reads zero while one is queued.
+     * Counted whether or not order preservation is on, so switching it on is accurate at once.
+     */
+    private final AtomicInteger pendingPosts = new AtomicInteger();
+
+    /**
+     * When true, main-thread calls wait behind events that are still queued; false keeps the
+     * direct call that overtakes them.
+     */
+    private volatile boolean preserveOrder;
+
+    /**
+     * Turns order preservation on or off. Events already queued are not affected; the setting
+     * applies to calls made afterwards.
+     */
+    public void setPreserveOrder(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+    }
+
+    public boolean isPreserveOrder() {
+        return preserveOrder;
+    }
+
+    /**
+     * True when the current call may go straight to the superclass: it is on the main thread and
+     * either order preservation is off or nothing posted earlier is still waiting.
+     */
+    private boolean canDeliverDirectly() {
+        return StringUtils2.isMainThread() && (!preserveOrder || pendingPosts.get() == 0);
+    }
+
+    /**
+     * Posts the task to the main thread and counts it as pending until it starts. The count is
+     * lowered before the task runs, so a call the task makes back into this class sees only the
+     * events still queued behind it.
+     */
+    private void postInOrder(final Runnable task) {
+        pendingPosts.incrementAndGet();
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPosts.decrementAndGet();
+                task.run();
+            }
+        });
+        if (!posted) {
+            pendingPosts.decrementAndGet();
+        }
+    }
+
+
+    /**
+     * On a background thread this returns before the event is sent, as does a main-thread call
+     * that order preservation places behind queued events; object and message are final because
+     * the anonymous Runnable captures them.
      */
     @Override
     public void sendPlayEvent(final Object object, final String message) {
-        if (StringUtils2.isMainThread()) {
+        if (canDeliverDirectly()) {
             super.sendPlayEvent(object, message);
         } else {
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     // The qualified MainThreadJsCommon.super reaches DispatchJsCommon's
@@ -46,10 +107,10 @@
 
     @Override
     public void sendPauseEvent(final Object object, final String message) {
-        if (StringUtils2.isMainThread()) {
+        if (canDeliverDirectly()) {
             super.sendPauseEvent(object, message);
         } else {
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadJsCommon.super.sendPauseEvent(object, message);
@@ -61,10 +122,10 @@
 
     @Override
     public void sendResumeEvent(final Object object, final String message) {
-        if (StringUtils2.isMainThread()) {
+        if (canDeliverDirectly()) {
             super.sendResumeEvent(object, message);
         } else {
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadJsCommon.super.sendResumeEvent(object, message);
@@ -76,10 +137,10 @@
 
     @Override
     public void sendCloseEvent(final Object object, final String message) {
-        if (StringUtils2.isMainThread()) {
+        if (canDeliverDirectly()) {
             super.sendCloseEvent(object, message);
         } else {
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadJsCommon.super.sendCloseEvent(object, message);
@@ -91,10 +152,10 @@
 
     @Override
     public void sendEndCardEvent(final Object object, final String message) {
-        if (StringUtils2.isMainThread()) {
+        if (canDeliverDirectly()) {
             super.sendEndCardEvent(object, message);
         } else {
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadJsCommon.super.sendEndCardEvent(object, message);
@@ -106,10 +167,10 @@
 
     @Override
     public void sendRewardEvent(final Object object, final String message) {
-        if (StringUtils2.isMainThread()) {
+        if (canDeliverDirectly()) {
             super.sendRewardEvent(object, message);
         } else {
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadJsCommon.super.sendRewardEvent(object, message);
@@ -124,10 +185,10 @@
      */
     @Override
     public void sendErrorEvent(final Object object, final String message) {
-        if (StringUtils2.isMainThread()) {
+        if (canDeliverDirectly()) {
             super.sendErrorEvent(object, message);
         } else {
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadJsCommon.super.sendErrorEvent(object, message);
@@ -139,10 +200,10 @@
 
     @Override
     public void sendProgressEvent(final Object object, final String message) {
-        if (StringUtils2.isMainThread()) {
+        if (canDeliverDirectly()) {
             super.sendProgressEvent(object, message);
         } else {
-            handler.post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadJsCommon.super.sendProgressEvent(object, message);
